The sample list in the audit screens can only be narrowed to one question at a time, because the request has room for a single question id. A supervisor who wants the samples behind several questions needs one request per question, and each of those is paged and sorted separately, so the results cannot be joined into one correct list. Make it possible to ask for samples matching any number of chosen questions in one paged, sorted request. Choosing none should mean no question filter. The existing single-question request must keep working exactly as it does today.

The interface documents its own limit: the sample list sends the question filter under the key projectQuestionIds[0], so at most one question id goes out per request. The index is fixed in the parameter name, so a caller has nowhere to put a second id. The repository passes a single projectQuestionIds value straight through, along with the page number, page size and sort settings.

Working around this from outside is poor. With questions 12 and 15 selected, a caller has to send two requests, one with projectQuestionIds[0]=12 and one with projectQuestionIds[0]=15. Each answer is page one of its own list, sorted within itself. Gluing the two together gives neither a correct page nor a correct order, and a sample tied to both questions could turn up twice. The filter has to reach the server in one request for paging to mean anything.

The key already has the shape of an indexed list, so the natural extension is to continue the numbering: [0], [1], [2] and so on. That the server binds the later indexes is probably so given this form, but it still has to be checked against the backend before a screen relies on it. Retrofit offers a simpler-looking route, a List on a plain @Query parameter, but that repeats one fixed name for every element. Both ids would go out as projectQuestionIds[0], which does not describe a two-element list. A @QueryMap lets the names vary per entry, so I use that.

I add a separate method, getSampleListByQuestions, instead of changing getSampleList. The repository calls getSampleList today with its single question value, and that call has to compile and send the same URL as before. I also avoid an overload under the same name: a literal null for the question argument would then fit both a String and a Map, and the compiler would reject it as ambiguous. A distinct name costs nothing and says what differs.

A bare map parameter would leave every caller to spell the keys, and a slip in a bracket or an index would silently change the filter. So a small nested class, QuestionFilter, turns a list of ids into the map. I make it a nested class and not a static or default method on the interface, since those interface features depend on the Android API level or on desugaring, whereas a nested class works everywhere. Retrofit only looks at the interface's methods, so the class does not disturb the service it creates.

Absent values need care, because the two annotations treat them differently. A null @Query value is simply left out of the URL, but @QueryMap throws on a null map and on a null value inside it. The helper therefore returns an empty map for a null or empty list, which adds no parameters and means no question filter. It skips null ids, and takes the index from the current size of the map so the numbering stays without gaps. Given "12", null, "15", it yields projectQuestionIds[0]=12 and projectQuestionIds[1]=15. A LinkedHashMap keeps the parameters in the order the ids were given, so the URL is predictable.

For a single id such as "12" the map holds just projectQuestionIds[0]=12, the same name and value the present method sends. Status stays an ordinary nullable @Query on the new method, so a missing status is dropped just as it is now. The class comment needs to change too, since its statement about one id per request becomes true only of getSampleList.

Tests should pin down the helper first: null and empty lists give an empty map, one id gives index 0, and a null in the middle leaves no hole. A second check could build the request against a local mock server and confirm that two ids arrive in one URL with their own indexes, next to the page and sort parameters, and that getSampleList still sends only index 0. Moving the repository and the filter screen over to the new method is a follow-up outside this interface.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -19,10 +21,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The sample list sends the question filter under the key projectQuestionIds[0], so at most one
- * question id goes out per request; Retrofit leaves out any query parameter whose value is null,
+ * getSampleList sends the question filter under the key projectQuestionIds[0], so at most one
+ * question id goes out per request; getSampleListByQuestions numbers the keys from [0] upwards and
+ * carries any number of ids. Retrofit leaves out any @Query parameter whose value is null,
  * which is how a missing status or question filter is dropped from the URL.
  */
 public interface AuditListApi {
@@ -61,6 +65,47 @@
                                                                 @Query("isAsc") String isAsc);
 
     /**
+     * @param projectId      项目Id
+     * @param status         状态
+     * @param questionFilter 难题筛选条件，由 QuestionFilter.of 生成，不能为 null
+     * @param pageNum        页码
+     * @param pageSize       每页条数
+     * @param orderByColumn  排序字段
+     * @param isAsc          排序方向 升序，降序
+     * @return 属于任一所选难题的样本列表
+     */
+    @GET("project/sample/list")
+    Observable<BaseDataBean<List<AuditListBean>>> getSampleListByQuestions(@Query("projectId") long projectId,
+                                                                           @Query("status") String status,
+                                                                           @QueryMap Map<String, String> questionFilter,
+                                                                           @Query("pageNum") int pageNum,
+                                                                           @Query("pageSize") int pageSize,
+                                                                           @Query("orderByColumn") String orderByColumn,
+                                                                           @Query("isAsc") String isAsc);
+
+    /**
+     * Turns question ids into the indexed query parameters of getSampleListByQuestions. Null ids are
+     * skipped without leaving a gap in the numbering; a null or empty list means no question filter.
+     */
+    final class QuestionFilter {
+        private QuestionFilter() {
+        }
+
+        public static Map<String, String> of(List<String> projectQuestionIds) {
+            Map<String, String> filter = new LinkedHashMap<>();
+            if (projectQuestionIds == null) {
+                return filter;
+            }
+            for (String id : projectQuestionIds) {
+                if (id != null) {
+                    filter.put("projectQuestionIds[" + filter.size() + "]", id);
+                }
+            }
+            return filter;
+        }
+    }
+
+    /**
      * The body is built by the caller, so this interface fixes no field names for the submission;
      * AuditListRepository.sampleExamine assembles it as JSON.
      */
